When the background route lookup fails, this screen shows a "load failed" toast and leaves the WebView blank, so the user cannot read the payment agreement at all. A blank page also appears if the lookup succeeds but no agreement address is configured. The app already ships a local copy of the agreement page. In both cases the screen should show that copy, and the failure toast should stay as it is.

At the moment the callback passed to LoadRouteInfoThread calls loadInner only when the result is true. loadInner hands whatever ServerConfig.getUserAlipayProtocolUrl returns straight to mWebView.loadUrl. On a false result the UI-thread runnable only shows the toast, and nothing is ever loaded into the WebView. The class also holds mUrl, which is set to "file:///android_asset/user_alipay_protocol.html", but nothing reads it. So a screen whose whole purpose is showing an agreement can end up showing nothing. The packaged page, which is probably present in the assets since the field points at it, is never used.

I want a single place that loads the bundled page, and two points that call it. The first is the failure branch of the callback, right after the toast. The second is inside loadInner, when ServerConfig returns a null or blank address. Loading a null or empty string would leave the view empty just like a failure does. Keeping the fallback in its own small method means both paths load exactly the same thing, and the asset path lives only in the existing mUrl field. I could instead load mUrl at startup in showViews and let the server URL replace it later. But the WebView would then flash the local copy before the real page on every successful run, and that changes the normal case for no gain. Falling back only when there is nothing better to show leaves the success path the same whenever the config has a real address.

Both calls run on the UI thread. The failure branch is already inside runOnUiThread. loadInner is only called from that same runnable. The isFinishing check before runOnUiThread still guards both, so a result that arrives after the screen is closing still does nothing. The toast text and when it appears stay the same. Users still learn that the online load failed, and now they also see content. I check for blank with trim().length() rather than pulling in a new helper, so the file's imports stay untouched. The comment above the branch says that false "leaves the WebView empty", and that is no longer true, so it needs rewriting. The comment on loadInner also needs to mention the blank-address case.

A test should pin down three cases. With a false result, the toast appears and the WebView is asked to load the asset path. With a true result and a configured address, only that address is loaded. With a true result and a blank address, the asset path is loaded and no toast appears.

For example, take a failed lookup, where invoke receives false. Today that produces the toast and an empty page. With the fallback, it produces the toast and a load of file:///android_asset/user_alipay_protocol.html. Now take a successful lookup where getUserAlipayProtocolUrl returns "   ". Today loadUrl is called with the blank string and the page stays empty. With the fallback, the bundled page is loaded and no toast is shown, because the lookup itself did succeed.

@@ -92,11 +92,24 @@
 
     /**
      * Reads the URL from ServerConfig at call time; the only caller is the success branch of the
-     * load callback.
+     * load callback. When ServerConfig has no usable URL, the bundled copy is shown instead.
      */
     private void loadInner() {
         ServerConfig serverConfig = ServerConfig.getInstance(this);
-        mWebView.loadUrl(serverConfig.getUserAlipayProtocolUrl());
+        String url = serverConfig.getUserAlipayProtocolUrl();
+        if (url == null || url.trim().length() == 0) {
+            loadLocal();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the protocol page bundled in the app's assets, so the screen is not left blank when
+     * the server address cannot be obtained.
+     */
+    private void loadLocal() {
+        mWebView.loadUrl(mUrl);
     }
 
     /**
@@ -142,12 +155,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A true result loads the page; false shows the toast and leaves the
-                        // WebView empty.
+                        // A true result loads the page from the server; false shows the toast and
+                        // falls back to the bundled copy so the WebView is not left empty.
                         if (result) {
                             loadInner();
                         } else {
                             CustomToast.showShortText(mActivity, mActivity.getString(R.string.smart_bra_biz_load_failed));
+                            loadLocal();
                         }
                     }
                 });
